The real-name verification screen spells out the same display rules several times. Each screen state sets the editable form's and the read-only display's visibility by hand, and the ID number masking repeats the whole first-character, mask, last-character expression in two branches that differ only in the width of the mask. A later adjustment can easily reach one copy and miss another. Please state each of these rules once. What the user sees must stay exactly as it is: the same layouts in every state and the same masked text for every number.

The screen has two layouts and three states. While the real-name check is pending, both layouts are GONE. For editing, the form is VISIBLE and the read-only display is GONE. For the verified display it is the reverse. Each state is written as its own pair of setVisibility calls, always the form first and the display second. Nothing ties the pairs together, so a state that handles only one layout would look perfectly normal in the code.

The masking has the same weakness in a denser form. Both branches build number.substring(0,1), a run of asterisks, and number.substring(number.length()-1,number.length()). Only the asterisks differ, by two characters in the first group, yet I have to compare two long expressions to be sure of that. The result also lands in a variable called prefix, although it holds the complete masked text, and that variable starts as an empty string that is never used because both branches assign it.

For the layouts I want one private method that takes both visibilities, setLayoutVisibility(int editVisibility, int nameVisibility). A boolean meaning "show the form" would be shorter, but it cannot express the pending state where both are hidden, so that state would keep its own pair of calls. With two int parameters all three states go through the same place, and a call cannot compile without saying something about each layout. The cost is that two ints of the same type can be swapped, so the parameter names and the comment have to make the order clear.

For the number I want a maskIdNumber method that chooses the mask by length and then builds the text once. I keep the comparison as number.length() > 16 and copy both mask strings unchanged. I considered generating the asterisks from the length, since the two widths invite it. That would alter the output: a 17-character number hides 15 characters but is shown with 16 asterisks today, and matching the count would also mean deciding where the spaces go. That is a different request, so the two fixed masks stay.

Two inputs show that the text holds. For 123456789012345678, 18 characters long, the present first branch gives 1***** **** **** ***8; the new method picks the wide mask and joins the same three pieces into the same string. For 1234567890123456, exactly 16 characters, the comparison is false, so the present code gives 1*** **** **** ***6, and so does the new method. The one-argument substring(number.length()-1) returns the same last character as the two-argument form.

The edges need care in two spots. An empty number must never reach the masking, because substring(0,1) would throw on it; the StringUtils2.isEmpty check around the setText call stays where it is, and the new method's comment says it expects a non-empty number. In the verified display, the two visibility calls sit inside the try block, so the shared call has to stay inside it as well, otherwise an exception from a layout would start to escape. The order of form first, then display, is also kept within the shared method.

Nothing changes for callers. The identity fragment builds the presenter with itself and calls checkRealNameStatus, showHomeFragment and submitIdentity, all of which keep their signatures; both new methods are private. The comment describing the two mask widths belongs with the code that picks the width, so it moves to maskIdNumber, while the remark about why the number must be non-empty stays beside the check it explains.

A test should pin the masked text for lengths 15, 16, 17 and 18, since the switch of width lies between 16 and 17, and for a single character, where the same character appears at both ends. It should also pin that an empty number leaves the number text untouched. For the layouts, a fake view can record both visibilities in the pending, editing and verified states.

@@ -37,8 +37,7 @@
     public void checkRealNameStatus(){
         // Both layouts stay hidden until the asynchronous check answers. If the check fails and no
         // cached name and ID exist, both remain hidden.
-        view.getNameEditLayout().setVisibility(View.GONE);
-        view.getNameLayout().setVisibility(View.GONE);
+        setLayoutVisibility(View.GONE, View.GONE);
         AccountManager.getInstance().checkPhoneVerified(view.getIdentifyContext(), new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean involved) {
@@ -66,11 +65,19 @@
     }
 
     /**
+     * Sets the visibility of the editable form first and of the read-only display second, so that
+     * every state of the screen decides about both layouts.
+     */
+    private void setLayoutVisibility(int editVisibility, int nameVisibility){
+        view.getNameEditLayout().setVisibility(editVisibility);
+        view.getNameLayout().setVisibility(nameVisibility);
+    }
+
+    /**
      * 显示姓名编辑界面
      */
     private void showNameEditLayout(){
-        view.getNameEditLayout().setVisibility(View.VISIBLE);
-        view.getNameLayout().setVisibility(View.GONE);
+        setLayoutVisibility(View.VISIBLE, View.GONE);
     }
 
     /**
@@ -78,28 +85,27 @@
      */
     private void showNameLayout(){
         try {
-            view.getNameEditLayout().setVisibility(View.GONE);
-            view.getNameLayout().setVisibility(View.VISIBLE);
+            setLayoutVisibility(View.GONE, View.VISIBLE);
             view.getName().setText(view.getUser().getRealName());
             String number = view.getUser().getIdCard();
             // Masking keeps only the first and last characters, so the number must be non-empty;
             // an empty number leaves the number text as it was.
             if(!StringUtils2.isEmpty(number)) {
-                String prefix = "";
-                // Numbers longer than 16 characters get a wider mask. An 18-character number shows
-                // its first character, then "***** **** **** ***", then its last character; a
-                // 15-character one uses "*** **** **** ***" between them. The middle characters
-                // are never displayed.
-                if(number.length() > 16) {
-                    prefix = number.substring(0,1)+"***** **** **** ***"+number.substring(number.length()-1,number.length());
-                }else{
-                    prefix = number.substring(0,1)+"*** **** **** ***"+number.substring(number.length()-1,number.length());
-                }
-                view.getNumber().setText(prefix);
+                view.getNumber().setText(maskIdNumber(number));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Masks a non-empty ID number, keeping only its first and last characters. Numbers longer than
+     * 16 characters get a wider mask: an 18-character number has "***** **** **** ***" between the
+     * two, a 15-character one "*** **** **** ***". The middle characters are never displayed.
+     */
+    private String maskIdNumber(String number){
+        String mask = number.length() > 16 ? "***** **** **** ***" : "*** **** **** ***";
+        return number.substring(0,1)+mask+number.substring(number.length()-1);
     }
 
     /**
